When a push message arrives with a data payload, the app only logs that payload and starts the background worker with no input at all. Whatever the server put in the message never reaches the worker, so the worker cannot act on it. The worker should receive every payload entry as a string value under the same key the message used. A payload too large for WorkManager's input limit must not stop the worker from running. The notification handling and its behaviour stay as they are.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`, logs the payload, and builds a bare `OneTimeWorkRequest` for `MyWorker` with no input data. A comment right there says so: the payload is only logged. The server can send a data message, but the worker that runs because of it learns nothing from it except that something arrived. That is the gap I want to close. The class header also describes the data path only as queueing a one-time run, so it needs updating too.

WorkManager's own route for this is `Data`, set on the request through `setInputData`. The worker reads it with `getInputData()`. FCM hands the payload over as a `Map<String, String>`, so the natural mapping is one string value per key, with the keys left exactly as the message has them. That way nothing new is invented between server and worker: whatever key the sender uses is the key the worker asks for. I do not add a prefix or extra entries such as the sender, because those could clash with payload keys.

One thing needs care. `Data.Builder.build()` throws `IllegalStateException` when the serialized data goes over `Data.MAX_DATA_BYTES`. FCM payloads are themselves size-limited, so this will probably rarely happen. But an exception thrown here would abort `onMessageReceived` before the notification part runs, and the worker would not be enqueued at all. That is worse than today. So building the input must never throw out of the method.

I could wrap one `build()` in a try and fall back to `Data.EMPTY` on failure. That keeps today's behaviour in the worst case, but a single oversized entry would then cost the worker every other entry. Instead I grow the input one entry at a time. Each step starts from the data accepted so far, adds the next entry with `putAll` and `putString`, and tries `build()`. If that throws, the entry is skipped with a warning that names its key, and the accepted data stays as it was. The result is always a valid `Data` holding as much of the payload as fits. The work is quadratic in the number of entries, but payloads are small, so that does not matter here.

An edge case follows from this. The map's iteration order decides which entries are kept when the limit is hit. For an ordinary map that order is not defined, so under overflow the surviving set is not predictable. I accept that, because the overflow case is an exception and the warning names each dropped key. Null values are not expected from FCM, and `putString` tolerates them anyway. An empty payload never reaches the helper, because the existing `size() > 0` check stays in front of it.

For an example, take a message whose data payload is the single entry "key" → "value". Today this logs the map, enqueues `MyWorker`, and the worker's input is empty, so `getInputData().getString("key")` returns null. With the new lines the same message enqueues `MyWorker` with input data holding "key" = "value", and `getInputData().getString("key")` in the worker returns "value". A message with an empty data map and no notification still does nothing except log its sender, exactly as now.

The helper is a private static method taking the payload map and returning `Data`. That keeps `onMessageReceived` readable and leaves the notification branch untouched. It needs two new imports: `androidx.work.Data` from the WorkManager library the file already uses, and `java.util.Map`. The request is still built through `OneTimeWorkRequest.Builder` and enqueued through `WorkManager.getInstance(this).beginWith(...).enqueue()` as before, so the order and the number of runs do not change. The public overrides keep their signatures, so the service is set up and invoked as it is now, including `onNewToken`.

`MyWorker` lives elsewhere and probably ignores its input today. Handing it input data does no harm until it starts reading keys, and making use of the payload there is a separate step. The comment above the enqueue call, which now claims the worker gets no input, becomes false and has to change. The same goes for the sentence in the class header about the data path.

A test should pin down three things. A payload of "key" → "value" produces an enqueued `MyWorker` request whose input returns "value" for "key". An empty payload enqueues nothing. A payload with one oversized value next to a small one still enqueues the worker, with the small entry present and the oversized key absent. The existing calls with an empty map, a one-entry map and a body-less notification should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message's data payload and its notification
  * payload are handled independently, so one message can trigger both: any data queues a one-time
- * MyWorker run through WorkManager, and a notification body is reposted as a local notification
+ * MyWorker run through WorkManager, with each payload entry passed on as a string input value
+ * under its own key (entries that would push the input past WorkManager's size limit are
+ * skipped), and a notification body is reposted as a local notification
  * that opens HolyRosaryVision. Posting uses id 0 and the same channel id as AlarmReceiver, so each
  * new post replaces whatever this app showed under id 0.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +29,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,10 +47,12 @@
 
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            final Data input = buildWorkerInput(remoteMessage.getData());
             OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(input)
                     .build();
-            // The worker receives no input data from the payload; the payload is only logged
-            // above.
+            // The worker reads each payload value with getInputData().getString(key), using the
+            // same key the message carried.
             WorkManager.getInstance(this).beginWith(oneTimeRequest).enqueue();
         }
 
@@ -82,5 +89,26 @@
         }
     }
 
+    /**
+     * Copies the message's data payload into WorkManager input data, keeping every key as it is.
+     * WorkManager refuses input larger than Data.MAX_DATA_BYTES, so entries are added one at a
+     * time and any entry that would exceed the limit is skipped; the result is always valid and
+     * the worker still runs with whatever fitted.
+     */
+    private static Data buildWorkerInput(@NonNull Map<String, String> payload) {
+        Data accepted = Data.EMPTY;
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            try {
+                accepted = new Data.Builder()
+                        .putAll(accepted)
+                        .putString(entry.getKey(), entry.getValue())
+                        .build();
+            } catch (IllegalStateException e) {
+                Log.w("MyFirebaseMsgService", "Payload entry too large for worker input, skipped: " + entry.getKey());
+            }
+        }
+        return accepted;
+    }
+
 
 }
